The order tests only ever wait for "at least" the expected rows, so nothing fails if the home list, the service list or the history shows extra rows, for example finished orders leaking onto the home screen. The detail screen is also only checked on the first pending order. Nothing pins down that an already accepted or finished order opens without its accept and reject buttons, or that backing out of the status sheet leaves the order alone. A reject that succeeds is not checked to close its dialog or to spare the other orders. These checks should be added.

The tests drive the app against a stand-in server and read both the screen and the server's state. Every list check goes through `AppHost.rows(list, n)` wrapped in `assertNotNull`. Judging by the comment in `openFromHome`, which says waiting for three rows "keeps the tap from landing on an empty list", that helper probably waits until the list has at least that many rows and then returns. It is a readiness wait, not a count check. None of the three list tests ever compares the adapter's item count with an exact number afterwards.

That leaves a real hole. The seed's product merchant has three open orders and two finished ones: one delivered, one cancelled. Suppose the home list wrongly showed all five. `AppHost.rows(list, 3)` would still be satisfied and every home test would pass. The same holds for the history with its two finished rows and for the service merchant's two cards. So I want an exact count, taken after `AppHost.settle()` so that pending answers have landed first. Without the settle, the count could be read while a late answer is still adding rows, and the exact check would pass too early.

For the home screen I write a separate small test rather than folding the count into `openFromHome`. That helper is shared by four tests. Adding a settle and an assertion there would change the timing of every detail test just to check one thing about the list. The new test logs in, waits for three rows, settles, and asserts that `getItemCount()` is exactly 3. For the history and the service list, the existing tests already have the list in hand, so the settle and exact-count assertion go right after their `rows` wait. With the present lines a five-row home list passes; with the new test it fails on 5 against 3.

The second gap is on the detail screen. `acceptTurnsAPendingOrderAccepted` shows that `accept_reject_layout` goes to `View.GONE` once the user accepts. It does not show that an order that was already accepted, or already finished, opens with that layout hidden. That is a separate code path: the screen has to decide from loaded data, not from a click. Position 1 on the home list is the accepted order 2, as the status-sheet test states. Opening it, waiting for "Accepted" and settling should leave `accept_reject_layout` at `GONE` from the start.

The same test can cover the status sheet being dismissed without a choice. Today the only sheet test that picks a row taps `way_layout` and then `deliver_layout`. Nothing checks that opening the sheet and backing out is harmless. I open the sheet, check that it is a `BottomSheetDialog` that offers both `way_layout` and `deliver_layout` as visible rows, then call `cancel()` on it as a back press would. After settling, the sheet must be closed. `server.requests()` must not contain "/ws/merchant/order-status", the same check the reject test already uses. Order 2's status on the server must still be "1", and the screen must still read "Accepted".

For finished orders, the history is the only way in. `historyListsFinishedOrdersAndOpensOne` opens the delivered one from row 0 and checks its status. I extend it to also require `accept_reject_layout` to be `GONE` once "Delivered" shows. I add a sibling test for the cancelled row at position 1. It waits for "Cancelled", requires the buttons to be hidden, and requires that no status request was sent just by viewing it. I don't assert the cancelled order's number, because nothing in the tests states it, and guessing a value would make the test brittle for no gain.

Both history tests need the same preamble: log in, open the history menu item, wait for two rows, tap the view-detail button inside a row, and pick up the next activity. The home side already has `openFromHome(position)` for this pattern. A matching private helper that takes the row position keeps the new test short and mirrors the existing one. I leave the original history test's body alone apart from the added checks. It also asserts both rows' status labels before tapping, and rewriting it around the helper would blur what it checks.

The reject test gets two sharper checks. Once "Cancelled" appears, I settle and assert that the reason dialog is no longer showing. A successful submit that left the dialog up would strand the user on a form for an order that is already cancelled, and nothing catches that today. The test already holds the `dialog` reference from `ShadowDialog.getLatestDialog()`, so I can ask it directly rather than trusting whatever the latest dialog happens to be. A progress spinner could be the latest dialog by then, as the rating test's comment warns. I also assert that order 2 is still "1" on the server, so a reject that touched the wrong order or several orders fails.

I considered putting the "other order untouched" check in the accept test as well. Order 2 already has status "1", and accepting order 1 also produces "1", so the check would not tell a correct accept from one that wrote to the wrong order. In the reject test the values differ (2 against 1), so there it actually discriminates.

Edge cases: `cancel()` on a `BottomSheetDialog` runs the cancel path, not a plain dismiss. If the app hung a status change on the cancel listener, this test would catch it, and that is the point. The sheet reference is kept in a local before cancelling, because a later `getLatestDialog()` may no longer return it. The `AppHost.settle()` after cancelling gives any stray request time to reach the server before the requests check runs. Otherwise the negative check could pass too early.

Ordering matters in the history tests. `awaitText` on the order number or the status happens before the visibility check, and I settle in between. The visibility is probably set in the same callback that fills the status, but settling removes the race either way. In the cancelled-order test, the requests check relies on the server's request log starting empty for each test. The reject test already depends on that when it asserts the path is absent after a refused submit, so the same assumption holds here.

Nothing in the production code or in `AppHost` changes. Every call the new lines make is already used in this file the same way: `AppHost.logIn`, `rows`, `menu`, `await`, `next` and `settle`, `ShadowDialog.getLatestDialog()`, `server.requests().contains(...)`, `order(id)` and `text(...)`. `cancel()` and `getVisibility()` are platform methods. Imports already cover `Dialog`, `View`, `BottomSheetDialog` and `RecyclerView`, so none are needed. No existing assertion is dropped or loosened; each existing test keeps its checks and gains stricter ones.

For a concrete picture: on a build whose home list showed the two finished orders too, `AppHost.rows(list, 3)` succeeds today and the home tests pass. Under the new checks, `assertEquals(3, ...)` sees 5 and fails. On a build that forgot to hide the buttons for loaded, non-pending orders, opening position 1 today passes every test because no one looks. Under the new test, the visibility is `VISIBLE` where `GONE` is expected, and it fails.

@@ -49,6 +49,21 @@
         // landing on an empty list.
         assertNotNull(AppHost.rows(list, 3));
         AppHost.await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return AppHost.next(main, OrderDetailActivity.class);
+    }
+
+    /**
+     * Logs in as the product merchant, opens the history and taps the view-detail button of the
+     * row at that position.
+     */
+    private OrderDetailActivity openFromHistory(int position) {
+        MainActivity main = AppHost.logIn("anna@bakery.example", "anna1234");
+        AppHost.menu(main, R.id.history_list);
+        RecyclerView list = main.findViewById(R.id.order_historylist);
+        // The history holds two finished orders; waiting for both keeps the tap off an empty list.
+        assertNotNull(AppHost.rows(list, 2));
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(position)).itemView
+                .findViewById(R.id.history_view_detail).performClick();
         return AppHost.next(main, OrderDetailActivity.class);
     }
 
@@ -109,6 +124,18 @@
     }
 
     @Test
+    public void homeListHoldsOnlyTheOpenOrders() {
+        MainActivity main = AppHost.logIn("anna@bakery.example", "anna1234");
+        RecyclerView list = main.findViewById(R.id.products_list);
+        assertNotNull(AppHost.rows(list, 3));
+        // Waiting for three rows only proves there are at least three; once pending answers have
+        // landed the list must hold exactly the three open orders, with the delivered and the
+        // cancelled order left to the history.
+        AppHost.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void acceptTurnsAPendingOrderAccepted() {
         OrderDetailActivity detail = openFromHome(0);
         awaitText(detail, R.id.update_status_txt, "Pending");
@@ -143,6 +170,11 @@
         assertNotNull(awaitText(detail, R.id.update_status_txt, "Cancelled"));
         assertEquals("2", order(1).get("status").getAsString());
         assertEquals("Out of flour", order(1).get("reason").getAsString());
+        // A reason that is accepted closes the dialog, and only the rejected order changes; the
+        // accepted order 2 keeps its status.
+        AppHost.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", order(2).get("status").getAsString());
     }
 
     @Test
@@ -179,6 +211,31 @@
     }
 
     @Test
+    public void anAcceptedOrderOpensWithoutAcceptOrRejectAndALeftSheetChangesNothing() {
+        // Position 1 opens order 2, which was accepted before the test.
+        OrderDetailActivity detail = openFromHome(1);
+        assertNotNull(awaitText(detail, R.id.update_status_txt, "Accepted"));
+        AppHost.settle();
+        // The accept and reject buttons are hidden from the start, not only after a tap.
+        assertEquals(View.GONE, detail.findViewById(R.id.accept_reject_layout).getVisibility());
+
+        detail.findViewById(R.id.status_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // Both next steps are offered for an accepted order.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.way_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.deliver_layout).getVisibility());
+        // Backing out of the sheet without a choice closes it, sends no status request and keeps
+        // the status on the server and on the screen.
+        sheet.cancel();
+        AppHost.settle();
+        assertTrue(!sheet.isShowing());
+        assertTrue(!server.requests().contains("/ws/merchant/order-status"));
+        assertEquals("1", order(2).get("status").getAsString());
+        assertEquals("Accepted", text(detail, R.id.update_status_txt));
+    }
+
+    @Test
     public void statusSheetOpensWhenTheOrderFailedToLoad() {
         MainActivity main = AppHost.logIn("anna@bakery.example", "anna1234");
         RecyclerView list = main.findViewById(R.id.products_list);
@@ -204,6 +261,9 @@
         RecyclerView list = main.findViewById(R.id.products_list);
         assertNotNull(AppHost.rows(list, 2));
         assertTrue(list.getAdapter() instanceof ServiceListAdapter);
+        // The service merchant has exactly two orders, so no more rows appear once answers land.
+        AppHost.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = AppHost.await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
         // Rows of this adapter show the service name, then "Order by - " followed by the
         // customer's names, with the two spaces exactly as rendered.
@@ -219,6 +279,9 @@
         // History holds the two finished orders, the delivered one first and then the cancelled
         // one.
         assertNotNull(AppHost.rows(list, 2));
+        // No open order slips into the history: exactly the two finished ones are listed.
+        AppHost.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = AppHost.await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
         View second = AppHost.await(() -> list.findViewHolderForAdapterPosition(1)).itemView;
         assertEquals("Delivered", ((TextView) first.findViewById(R.id.history_order_status)).getText().toString());
@@ -229,5 +292,20 @@
         OrderDetailActivity detail = AppHost.next(main, OrderDetailActivity.class);
         assertNotNull(awaitText(detail, R.id.pro_id, "#ORD-0998"));
         assertEquals("Delivered", text(detail, R.id.update_status_txt));
+        // A delivered order can no longer be accepted or rejected.
+        AppHost.settle();
+        assertEquals(View.GONE, detail.findViewById(R.id.accept_reject_layout).getVisibility());
+    }
+
+    @Test
+    public void historyOpensTheCancelledOrderWithoutAcceptOrReject() {
+        // Position 1 of the history is the cancelled order.
+        OrderDetailActivity detail = openFromHistory(1);
+        assertNotNull(awaitText(detail, R.id.update_status_txt, "Cancelled"));
+        AppHost.settle();
+        // A cancelled order can no longer be accepted or rejected, and viewing it sends no status
+        // request.
+        assertEquals(View.GONE, detail.findViewById(R.id.accept_reject_layout).getVisibility());
+        assertTrue(!server.requests().contains("/ws/merchant/order-status"));
     }
 }
